Three of the eight result error views cannot be used from outside this class, and their buttons do nothing. The empty results view, the empty results after filters view and the network error view each have a click handler, but the handler is a fixed no-op, and no getter exposes the content that draws them. Callers need to reach all three views and supply what happens on a click, such as retrying a request or clearing filters. A click with no handler should still do nothing, and every existing getter must keep returning what it returns today.

The class holds eight static Function2 fields built with ComposableLambdaKt.composableLambdaInstance. Each one leads through a public ...Content method to a private Compose... method. Only five fields have getters on INSTANCE: getNetworkErrorLambda, getWarningLambda, getRetryLambda, getFiltersLambda and getTitleLambda. The other three are lambdaButton, lambdaTitle and lambdaSpacer. They lead to ComposeNetworkError, ComposeButton and ComposeRetryButton, which are the only pieces that take a click handler. No getter reaches them, so the interactive views can only be used from inside this class.

Those same three methods have a second gap. Each reads composer.E(). If the value is Composer.a.a(), it builds a Function0 that calls onNetworkRetryClicked, onButtonClicked or onRetryClicked, and stores it with composer.w. All three targets only return Unit.INSTANCE. A tap on "try again" in the network error view therefore has no effect. The same holds for the buttons in the empty results views. Nothing in the present lines lets a caller replace that behaviour.

I want two things. Callers should be able to get all three interactive chains, and they should be able to register what each click does. A click with nothing registered should stay a no-op, which matches the current behaviour.

The code suggests one alternative: pass the handler into the content, for example with a factory that builds a new composable lambda around a given Function0. That clashes with how the file works. Each field's key is a fixed integer that must match the key the method passes to ComposerKt.U, and the field comment says to change both together. Minting more instances around arbitrary handlers would either reuse those keys for different content or need new keys that nothing else knows about. It would also change the shape of the singleton, which is presumably what callers like about it.

The caching in the Compose... methods matters too. The Function0 is stored in the composition the first time and reused after that. If the handler were captured inside that Function0 when it is built, a handler registered after the first composition would never be seen, because the cached lambda still holds the old one. So the cached Function0 keeps calling the private on...Clicked method as it does now. That method reads a static field at the moment of the click. With this approach the composer.E / composer.w logic, the keys, the $changed values 6 and 54, and the networkError message all stay exactly as they are.

Concretely, I plan three static fields: emptyResultsHandler, emptyResultsAfterFiltersHandler and networkErrorRetryHandler. I mark them volatile because a setter may run on a different thread from the one that handles the click. They start as null. onButtonClicked reads emptyResultsHandler, onRetryClicked reads emptyResultsAfterFiltersHandler, and onNetworkRetryClicked reads networkErrorRetryHandler. Each copies the field into a local, calls invoke() if it is non-null, and returns Unit.INSTANCE as before. The handler's return value is ignored. An exception it throws propagates to the click site, as it would from any click lambda.

To register handlers, I add setEmptyResultsClickHandler, setEmptyResultsAfterFiltersClickHandler and setNetworkErrorRetryHandler as final instance methods on INSTANCE, in the same style as the getters. Passing null clears a handler and restores the no-op. The handlers are static, so a handler set once applies wherever the matching content is shown. I say this in the Javadoc so a second screen does not silently overwrite the first one's handler without noticing.

For access, I add getNetworkErrorViewLambda returning lambdaButton, getEmptyResultsViewLambda returning lambdaTitle, and getEmptyResultsAfterFiltersViewLambda returning lambdaSpacer. The network error getter needs a new name. The existing getNetworkErrorLambda already returns lambdaNetwork, whose chain draws the emptyActionIcon icon, and its comment says so explicitly. Renaming it or changing what it returns would break callers that rely on it today, so it stays as it is, and the new name says "view" to keep the two apart. getTitleLambda also keeps returning lambdaEmpty.

The comments have to follow. The header states that five fields are exposed by getters, which becomes false once all eight are. I rewrite that sentence and mention the handler setters and the no-op default. The field comments on lambdaButton, lambdaTitle and lambdaSpacer gain the name of the getter that now returns each one. In ComposeRetryButton I extend the caching comment to say that the cached Function0 looks the handler up at click time. Otherwise a reader might think a handler set late is lost in the cache. ComposeNetworkError and ComposeButton point to ComposeRetryButton for the caching steps, so a single explanation covers all three.

Here is one example. Today a caller shows lambdaButton's content (which it could only do from inside the class) and the user taps retry. The cached Function0 calls onNetworkRetryClicked, which returns Unit.INSTANCE, and nothing else happens. With the new lines, suppose the caller first calls INSTANCE.setNetworkErrorRetryHandler(h) and then composes INSTANCE.getNetworkErrorViewLambda(). The same tap runs onNetworkRetryClicked, reads networkErrorRetryHandler as h, calls h.invoke(), and then returns Unit.INSTANCE.

Here is a second example that covers ordering. The caller composes the empty results after filters view with no handler, and the composer caches the Function0 from ComposeRetryButton. Later the caller calls setEmptyResultsAfterFiltersClickHandler(c). A tap after that calls onRetryClicked, which reads the field now and finds c, so c runs even though the cached lambda was built earlier. If the caller then passes null, the next tap finds null and does nothing, the same as today.

Some edge cases are unchanged. The five existing getters return the same fields. The Function2 fields, their keys and the ...Content forwarders are untouched. The text and icon pieces involve no handler at all. Views that are shown before any setter is called behave exactly as they do now.

A test should pin down three things. First, the three new getters return three distinct objects, and each differs from the five existing ones; in particular getNetworkErrorViewLambda is not the same object as getNetworkErrorLambda. Second, a handler registered after the first composition runs when the cached click lambda fires. Third, clearing a handler with null makes the click a no-op again. A composition test that taps the buttons in the three views built by ResultsErrorsAdapterKt can check each handler counter separately. It should also check that a tap in one view never triggers another view's handler, since the mapping of emptyResults, emptyResultsAfterFilters and networkError to their fields is the easiest thing to get crossed here.

@@ -4,7 +4,9 @@
  * handler to ResultsErrorsAdapterKt builders for empty results, empty results after filters, or a
  * network error. Each piece is reached through a chain of a Function2 field, a public ...Content
  * method and a private Compose... method, and the names along a chain differ, so follow the calls
- * rather than the names. Five of the fields are exposed by getters on the INSTANCE singleton.
+ * rather than the names. All eight fields are exposed by getters on the INSTANCE singleton, and
+ * the click handlers of the three interactive pieces can be set through setters on it; while no
+ * handler is set, a click does nothing.
  */
 package app.results.adapters;
 
@@ -72,21 +74,31 @@
             (Function2) (given0, given1) -> filtersContent((Composer) given0, (Integer) given1));
     /**
      * Reaches buttonContent and then ComposeNetworkError, which builds the network error view with
-     * a literal English message.
+     * a literal English message. Returned by getNetworkErrorViewLambda.
      */
     private static Function2 lambdaButton = ComposableLambdaKt.composableLambdaInstance(311379069, false,
             (Function2) (given0, given1) -> buttonContent((Composer) given0, (Integer) given1));
     /**
-     * Reaches titleContent and then ComposeButton, which builds the empty results view.
+     * Reaches titleContent and then ComposeButton, which builds the empty results view. Returned
+     * by getEmptyResultsViewLambda.
      */
     private static Function2 lambdaTitle = ComposableLambdaKt.composableLambdaInstance(-1178626898, false,
             (Function2) (given0, given1) -> titleContent((Composer) given0, (Integer) given1));
     /**
      * Reaches spacerContent and then ComposeRetryButton, which builds the empty results after
-     * filters view.
+     * filters view. Returned by getEmptyResultsAfterFiltersViewLambda.
      */
     private static Function2 lambdaSpacer = ComposableLambdaKt.composableLambdaInstance(1505015215, false,
             (Function2) (given0, given1) -> spacerContent((Composer) given0, (Integer) given1));
+
+    /**
+     * Click handlers registered through the setters on INSTANCE. Each stays null until a caller
+     * sets one. The Function0 cached by the matching Compose... method reads the field when the
+     * click happens, so a handler set after the first composition still takes effect.
+     */
+    private static volatile Function0 emptyResultsHandler;
+    private static volatile Function0 emptyResultsAfterFiltersHandler;
+    private static volatile Function0 networkErrorRetryHandler;
 
 
     /**
@@ -175,7 +187,8 @@
             }
             // The value from composer.E is kept unless it equals Composer.a.a(); only then is a
             // new handler built and passed to composer.w. Any other value must be a Function0, or
-            // the cast below throws ClassCastException.
+            // the cast below throws ClassCastException. The cached handler does not capture the
+            // registered click handler; onRetryClicked looks it up each time it runs.
             Object value = composer.E();
             if (value == Composer.a.a()) {
                 value = (Function0) () -> onRetryClicked();
@@ -192,6 +205,10 @@
     }
 
     private static final Unit onRetryClicked() {
+        Function0 handler = emptyResultsAfterFiltersHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -219,6 +236,10 @@
     }
 
     private static final Unit onNetworkRetryClicked() {
+        Function0 handler = networkErrorRetryHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -266,6 +287,10 @@
     }
 
     private static final Unit onButtonClicked() {
+        Function0 handler = emptyResultsHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -340,4 +365,53 @@
     public final Function2 getTitleLambda() {
         return lambdaEmpty;
     }
+
+    /**
+     * Returns lambdaButton, whose chain builds the network error view through
+     * ResultsErrorsAdapterKt.networkError. This is not the icon chain returned by
+     * getNetworkErrorLambda.
+     */
+    public final Function2 getNetworkErrorViewLambda() {
+        return lambdaButton;
+    }
+
+    /**
+     * Returns lambdaTitle, whose chain builds the empty results view through
+     * ResultsErrorsAdapterKt.emptyResults.
+     */
+    public final Function2 getEmptyResultsViewLambda() {
+        return lambdaTitle;
+    }
+
+    /**
+     * Returns lambdaSpacer, whose chain builds the empty results after filters view through
+     * ResultsErrorsAdapterKt.emptyResultsAfterFilters.
+     */
+    public final Function2 getEmptyResultsAfterFiltersViewLambda() {
+        return lambdaSpacer;
+    }
+
+    /**
+     * Sets what a click in the empty results view does. The handler is shared by every place
+     * that shows this content. Passing null restores the default, which does nothing.
+     */
+    public final void setEmptyResultsClickHandler(Function0 handler) {
+        emptyResultsHandler = handler;
+    }
+
+    /**
+     * Sets what a click in the empty results after filters view does. The handler is shared by
+     * every place that shows this content. Passing null restores the default, which does nothing.
+     */
+    public final void setEmptyResultsAfterFiltersClickHandler(Function0 handler) {
+        emptyResultsAfterFiltersHandler = handler;
+    }
+
+    /**
+     * Sets what the retry action of the network error view does. The handler is shared by every
+     * place that shows this content. Passing null restores the default, which does nothing.
+     */
+    public final void setNetworkErrorRetryHandler(Function0 handler) {
+        networkErrorRetryHandler = handler;
+    }
 }
